Calling updateList on the filter list adapter redraws every row, even when only one check mark has moved or nothing differs at all. RecyclerView then has no idea which rows changed, so it rebinds everything visible and cannot animate rows that come, go or move. We want updateList to refresh only the rows whose id, text or selection really differ, and to let RecyclerView animate those changes. Screens that modify their entries in place, or that call notifyDataSetChanged themselves, must keep showing correct data, with a full redraw where that is needed.

Today updateList assigns newList to list and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so every visible row is bound again and no insert, remove or move animation can run. For a filter list, the usual update is probably a check mark going from one entry to another, so most of that work is wasted.

The obvious tool is DiffUtil, which is in the recyclerview library the adapter already uses. It compares an old and a new list and dispatches precise notifications. I prefer it to a hand-written loop that calls notifyItemChanged by position, because such a loop breaks down as soon as entries are inserted or reordered. I also keep RecyclerView.Adapter as the base class instead of moving to ListAdapter, since the constructor takes the list and updateList is the existing entry point. Callers rely on that shape.

The trap is comparing the old and new TypeTextViewModel objects directly. The fragment builds the adapter from its own filters list and later calls notifyDataSetChanged on it, which suggests that it modifies entries in place. If the same objects sit in both lists, a direct comparison sees the modified values on both sides and reports nothing, so the screen would stay stale. I therefore keep shownRows, a copy of the values each row depends on: the id it reports, its text and its selection.

That copy has to follow full redraws that start outside updateList. notifyDataSetChanged is final and cannot be overridden, so the adapter registers its own AdapterDataObserver and takes the copy again in onChanged. The copying goes through currentRows, a member function, and this matters. Inside an init block the name list means the constructor parameter, so an observer reading it there would hold on to the first list forever. A member function reads the property and sees whatever updateList assigned last.

updateList first checks whether the current entries still match shownRows. If they do not, something was modified without a notification, and neither the old positions nor the old count can be trusted as a base for a diff. In that case it assigns the new list and calls notifyDataSetChanged, exactly as today. Otherwise it diffs the two copies. Rows are matched by id, and their contents are compared across all three values. Duplicate or null ids can at worst pair up rows in an odd way, but a pair with different values is still reported as changed.

Take entries a, b and c, where b is selected, and a new list of fresh objects in which a is selected instead. The present code rebinds all three rows. With the diff, a and b are reported as changed and c is left alone. Now suppose that a is switched to selected inside the existing list and that same list is passed to updateList. A plain diff would find no difference, but here shownRows still says that a is unselected, the check fails and every row is redrawn, which is the result we get today.

Two effects are visible to callers. Changed, inserted and moved rows now go through the item animator, so a changed row may fade briefly. The adapter also has an observer from construction onwards, and RecyclerView refuses setHasStableIds once observers exist. Any code that enables stable ids from outside would fail, so I still have to check that none does. The diff runs synchronously on the calling thread, which should be fine for a short list of filters.

A test should register an observer and check three things. Moving the selection between two entries must report only those two rows as changed. Passing an equal list must report nothing. Modifying an entry in place before updateList must trigger onChanged. A fourth case should modify an entry, call notifyDataSetChanged, restore the entry and then call updateList, because that sequence goes stale if the copy is not renewed on full redraws.

@@ -2,7 +2,7 @@
  * Shows TypeTextViewModel entries as filter rows in a RecyclerView without delegates. Each row
  * shows the entry's text, plus a check icon when the entry is selected. Tapping a row reports the
  * entry's listItemId to the registered listener. updateList replaces the whole list and redraws
- * every row.
+ * only the rows that changed, or every row when the current entries were modified in place.
  */
 package ru.weldafen.app.ui.fragment.clubcardlist.fiterpopup.adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.weldafen.app.databinding.ListItemFilterItemBinding
 import ru.weldafen.app.ui.fragment.profilefeedback.typeselector.adapter.typetext.TypeTextViewModel
@@ -27,6 +28,20 @@
      * Stays null until a listener is set, and taps are ignored while it is null.
      */
     var mListener: OnRecyclerViewItemClickListener? = null
+
+    /**
+     * The row values RecyclerView was last notified about. They are copied, because callers may
+     * modify the entries in place.
+     */
+    private var shownRows: List<RowState> = currentRows()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = currentRows()
+            }
+        })
+    }
 
     fun setOnRecyclerViewItemClickListener(listener: OnRecyclerViewItemClickListener?) {
         mListener = listener
@@ -60,8 +75,37 @@
     }
 
     fun updateList(newList: List<TypeTextViewModel>) {
+        val oldRows = shownRows
+        // Entries modified without a notification make the old rows useless as a base for a diff.
+        val modifiedInPlace = currentRows() != oldRows
         list = newList
-        notifyDataSetChanged()
+        if (modifiedInPlace) {
+            notifyDataSetChanged()
+            return
+        }
+        val newRows = currentRows()
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun currentRows(): List<RowState> =
+        list.map { RowState(it.listItemId, it.text, it.isSelected) }
+
+    private data class RowState(val id: String?, val text: CharSequence?, val isSelected: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     inner class MyViewHolder(val binding: ListItemFilterItemBinding) : RecyclerView.ViewHolder(binding.root)
